When a provider cannot offer a connection for an end point, the ConnectionInfo it returns only says that no connection is available. Whoever asked for it cannot tell whether the end point is down, not yet configured or something else, and the printed text gives no hint either. A provider should be able to state a short reason along with the missing connection, and the receiver should be able to read that reason and see it in the printed form. ConnectionInfo objects built the way they are today must behave and print exactly as before.

ConnectionInfo holds three values: a connection string, a user and a password. Whether it can be used comes down to one test in isConnectionAvailable, which is true only when the connection string is non-null and non-empty. That is a sound test, but its negative answer carries no information. A provider that knows perfectly well why it has nothing to offer has no place to put that knowledge, so it is lost at the moment the object is built.

The method that hands these objects out, getConnectionInfo, also declares throws Exception, so a provider has two ways to signal trouble. An exception can carry a message, while an unavailable ConnectionInfo cannot. The SQL collector asks its provider for connection details by end point, and the GIMR adapter hands back the same type, so the quiet form of "no connection" is the one that needs a voice.

One option is to tell providers to throw whenever there is no connection. I don't want that. It would turn an ordinary state, such as an end point that is not ready yet, into a failure, and collectors would probably take a different path for it than they take now. Another option is to put the explanation into the connection string or the user field. That is worse: a non-empty connection string makes isConnectionAvailable return true, and text in the user field would be mistaken for a user name.

So the reason becomes a fourth value of ConnectionInfo, separate from the other three. The public constructor keeps its three parameters and passes null for the reason, which means every existing construction still compiles and gets the same object. The four-argument constructor is private. If it were public, someone could pair a working connection string with a reason for having none, and the object would contradict itself. Instead there is a static method, unavailable, that takes only the reason and fills in the rest.

For the connection string of such an object I use EMPTY_CS, the empty constant the provider class already has, rather than null. Both make isConnectionAvailable false, but the empty string is kinder to any code that reads getConnStr before checking. User and password are null, since there is nothing to log in to. The constant is protected static in the enclosing class, so the nested class can reach it directly. It has no description at present, so I add a short one that ties it to the availability check.

Take a provider that has no connection for an end point. Today it can build new ConnectionInfo(EMPTY_CS, null, null); isConnectionAvailable returns false and the printed text ends with user=null, password=NULL]. With the new method it can call ConnectionInfo.unavailable("instance is down"). isConnectionAvailable is still false, getUnavailableReason returns "instance is down", and the text ends with user=null, password=NULL, unavailableReason=instance is down]. The old construction keeps its old text, because the extra part is printed only when a reason exists.

Now take a usable one, built with a non-empty connection string, the user "wlm" and a password. isConnectionAvailable is true before and after, getUnavailableReason returns null, and the printed text still ends with user=wlm, password=NOT_NULL]. The reason plays no part in the availability check, so the meaning of that method does not shift. Its comment lists what is left unchecked, so it has to mention the reason as well, otherwise it would be incomplete.

Null needs a decision. A null reason passed to unavailable is accepted and simply means that none was given, the same as an empty connection string passed to the public constructor. I prefer that to rejecting it, since a provider may well forward an exception message, and those can be null. The receiver therefore has to treat null as "no reason known", not as "connection available", and the description of the getter says so. Availability is still asked through isConnectionAvailable alone.

The reason goes into toString as plain text, whereas for the password only its presence is printed. That makes the reason the one new value a provider could fill carelessly, so the description of the factory method states that it is printed and must not contain credentials. I also describe the contract on getConnectionInfo itself, because that is where someone writing a provider looks. It stays a recommendation: a provider that returns an unavailable object without a reason remains correct. Providers have to adopt the new method one by one, and that is separate work.

A test should pin down both sides. For unavailable("instance is down"), it should check that the connection is not available, that the connection string is empty, that user and password are null, and that the reason comes back and appears in the text. For the three-argument constructor, it should check that the reason is null and that the text contains no unavailableReason, once with an empty connection string and once with a filled one. A last case with unavailable(null) should show that it prints just like the old empty construction.

@@ -2,7 +2,7 @@
  * Abstract base for one family of collectors. Subclasses compare two topology snapshots to find
  * the end points to add and remove, build a collector for an end point through the stored factory,
  * and look up connection details for an end point. ConnectionInfo and EndPointChanges are plain
- * holders for those results.
+ * holders for those results. A ConnectionInfo that offers no connection can also carry the reason.
  */
 package oracle.wlm.dispersion.sensor.collectors;
 
@@ -18,6 +18,9 @@
  *
  */
 public abstract class DispersionCollectorProvider<T extends DispersionCollector> {
+    /**
+     * The empty connection string. A ConnectionInfo that holds it is not available.
+     */
     protected static final String EMPTY_CS = "";
     protected final DispersionContext m_context;
     protected final DispersionCollectorFactory<T> m_factory;
@@ -33,6 +36,15 @@
     public abstract String getCollectorId();
     public abstract EndPointChanges handleTopologyChanges(TopologySnapshot lastTopoSnapshot, TopologySnapshot currentTopoSnapshot);
     public abstract T createCollector(String endPoint);
+    /**
+     * Looks up the connection details for an end point. A provider that has no connection
+     * to offer should return ConnectionInfo.unavailable with a short reason, so that the
+     * caller can tell why.
+     * 
+     * @param endPoint the end point to connect to
+     * @return the connection details, to be checked with isConnectionAvailable before use
+     * @throws Exception if the lookup itself fails
+     */
     public abstract ConnectionInfo getConnectionInfo(String endPoint) throws Exception;
     
     public static class ConnectionInfo {
@@ -42,11 +54,30 @@
          * The password is kept as bytes, and getPasswd returns this same array object.
          */
         private final byte[] m_passwd;
+        /**
+         * Why no connection is offered, or null when no reason was given.
+         */
+        private final String m_unavailableReason;
         
         public ConnectionInfo(String connStr, String user, byte[] passwd) {
+            this(connStr, user, passwd, null);
+        }
+        
+        private ConnectionInfo(String connStr, String user, byte[] passwd, String unavailableReason) {
             m_connStr = connStr;
             m_user = user;
             m_passwd = passwd;
+            m_unavailableReason = unavailableReason;
+        }
+        
+        /**
+         * Creates a ConnectionInfo that offers no connection and says why. The reason is
+         * printed by toString, so it must not contain credentials.
+         * 
+         * @param reason a short explanation, or null if none is known
+         */
+        public static ConnectionInfo unavailable(String reason) {
+            return new ConnectionInfo(EMPTY_CS, null, null, reason);
         }
         
         public String getConnStr() { return m_connStr; }
@@ -55,9 +86,15 @@
         
         public boolean isConnectionAvailable() {
             // A connection counts as available only when the connection string is non-null and
-            // non-empty; the user and password are not checked.
+            // non-empty; the user, the password and the unavailable reason are not checked.
             return ( m_connStr != null && !m_connStr.isEmpty() );
         }
+        
+        /**
+         * Returns why no connection is offered, or null when no reason was given. A null
+         * does not mean that the connection is available; ask isConnectionAvailable for that.
+         */
+        public String getUnavailableReason() { return m_unavailableReason; }
         
         @Override
         public String toString() {
@@ -67,6 +104,9 @@
             str.append(", user=").append(m_user);
             // Only whether a password is present is printed, as NULL or NOT_NULL, never its bytes.
             str.append(", password=").append(m_passwd == null ? "NULL" : "NOT_NULL");
+            if (m_unavailableReason != null) {
+                str.append(", unavailableReason=").append(m_unavailableReason);
+            }
             str.append("]");
             return str.toString();
         }
